Thirteen of the stored properties in RedPacketSettings spell out the same rule by hand: read the preference, compare the assigned value with the property's own getter, and write only if it differs. Each new counter or field means copying that block again, and a comparison left pointing at the property it was copied from would silently skip or repeat writes. The rule should be stated once and shared by every property that does nothing more than this. Property names, types, keys, defaults and write-on-change behaviour must stay exactly as they are for callers.

The plain properties here all have one shape. The getter calls LocalSettings.getPreference with a key and a default. The setter checks the property against the incoming value, and only when they differ does it call LocalSettings.addPreference with the same key. isNewUser, uuid, deviceId, id and the nine counter properties for video, lucky wheel and lucky bonus all follow it, so one small rule is written out thirteen times.

The rule itself is right, and I want to keep it. What bothers me is how it is expressed. In each setter the condition names the property again, so someone who copies videoCountCurrent to make another counter has to change the name in the declaration, the key in the getter, the name in the condition and the key in the write. If the condition is the one that gets missed, the code still compiles as long as the types match, and the new property compares against someone else's value.

That mistake would be hard to notice. Suppose a copied counter still compared with videoCountCurrent, and the stored video count were 3. Assigning 3 to the new counter would write nothing, even if its own stored value were 0, and assigning 0 again and again would write every time. None of the present properties has this fault; each compares with itself. But the layout invites it, and the counters are exactly the part that tends to grow by copying.

Kotlin's delegated properties fit this well. I can have a small private class, StoredPreference, whose getValue reads and whose setValue compares what it reads with the new value and writes only when they differ. A property then declares its type, how it is read and how it is written, and has no condition of its own to get wrong. The comparison necessarily uses the same read that serves the getter.

I considered a helper function that takes the old value, the new value and a write action, called from each setter. It would shorten the setters a little, but every one would still have to pass in its own current value by name, and that is the very slip I want to rule out. It would also leave the accessor scaffolding in place thirteen times.

The other obvious design is a delegate that takes just the key and the default. It reads better at the point of use, but it does not work as a single generic class. The present code calls getPreference with a Boolean, an Int or a String default, and those are probably separate overloads chosen at compile time; code generic over T could not choose between them. I would need one class per type, which brings the repetition back in another form. Passing the read and the write as lambdas keeps each call concrete where it stands, so it resolves as it does today.

The lambdas also keep the small differences between the String properties. uuid, deviceId and the date properties apply !! to what the preference call returns, while id falls back to an empty string with ?:. I keep each form exactly where it is. Making them uniform would change what happens on a null result, and that is a separate decision from sharing the write rule.

For an ordinary case, take videoCountCurrent with 3 stored. Today, assigning 3 makes the getter return 3, the condition is false and nothing is written; assigning 4 makes it true and 4 goes to VIDEO_COUNT_CURRENT. With the delegate, setValue calls read, gets 3, and compares it with the assigned value: 3 leads to no write and 4 leads to the same addPreference call with the same key.

The defaults deserve a second look, because luckyWheelCountMaximum falls back to 20. With nothing stored, it reads 20, and assigning 20 writes nothing, so the preference stays unset. That holds under the present condition and under setValue too, since the comparison is against the read including its default. Assigning 15 writes 15 in both. If the delegate compared with some remembered raw value instead, this case would shift, which is one reason I keep it free of state.

For the same reason nothing is kept in memory. Each access to these properties goes to LocalSettings today, and it continues to do so. The delegates are created when the object is initialised, but building one only stores two lambdas; no preference is read until a property is used. I do not want merely touching the object to start reading storage that may not be ready yet.

Equality needs a moment's thought because T is generic. The present comparisons are on Int, Boolean and String. In the generic class the Int and Boolean values are boxed, but Kotlin's != is structural and goes through equals, so two boxed values of 200 still count as the same. The boxing costs little beside a preference lookup. I write the type argument out at each use so that the parameter of the write lambda is plainly Int, Boolean or String, and addPreference receives the static type it receives today.

Callers should notice nothing. PresenterCoinImpl assigns data.bonusCount to luckyBonusCountCurrent, RedPacketProtocol assigns a formatted date to videoCountDate, and RedPacketContext checks the remaining video count. All of these are ordinary property reads and writes, or a function built on them, and a delegated var offers the same getter and setter with the same types. The class stays private and nested in the object, so it adds nothing to what the rest of the program can use.

Not every value belongs on the delegate. The documentation of the first property says a change also posts a bus event with the new balance and the previous one, and the token's documentation speaks of an in-memory copy filled by the setter. Those do more than store on change, and stretching the delegate with hooks for one user each would muddle a rule that is simple at present. I leave them with their own accessors. One risk also remains: each declaration still names its key twice, once to read and once to write, so a mismatch there is possible, though the two calls now sit on adjacent lines where it is easy to see.

A test should pin the rule through the public properties, against a fake or in-memory preference store if LocalSettings permits one, which still has to be checked. I would assign the same value twice and expect one write, then a different value and expect a second. I would cover one property of each type, plus the unset luckyWheelCountMaximum reading 20 and ignoring an assignment of 20. A round trip over all thirteen, each given a distinct value and then read back, would catch any key paired wrongly between its read and its write.

@@ -14,9 +14,30 @@
 import inx.settings.AppSettings
 import inx.utils.Log
 
+import kotlin.reflect.KProperty
+
 private const val TAG = "redPacket.user.settings"
 
 object RedPacketSettings {
+
+    /**
+     * Backs a property with one stored preference. The preference is read on every access and
+     * nothing is kept in memory. An assigned value is compared with what is read and is written
+     * only when the two differ. Reading and writing are passed in as lambdas, so each property
+     * states its own key and default and calls LocalSettings with its own type.
+     */
+    private class StoredPreference<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (read() != value) {
+                write(value)
+            }
+        }
+    }
 
     /**
      * On a change, the value is stored and bus event 8800006 is posted with the new balance, plus
@@ -55,25 +76,19 @@
             }
         }
 
-    var isNewUser: Boolean
-        get() = LocalSettings.getPreference(LocalSettings.KEY.NEW_USER, false)
-        set(value) {
-            if (isNewUser != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.NEW_USER, value)
-            }
-        }
+    var isNewUser: Boolean by StoredPreference<Boolean>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.NEW_USER, false) },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.NEW_USER, it) }
+    )
 
     /**
      * Reads as empty when unset, and RedPacketProtocol treats empty as missing and generates a new
      * value.
      */
-    var uuid: String
-        get() = LocalSettings.getPreference(LocalSettings.KEY.UUID, "")!!
-        set(value) {
-            if (uuid != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.UUID, value)
-            }
-        }
+    var uuid: String by StoredPreference<String>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.UUID, "")!! },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.UUID, it) }
+    )
 
     /**
      * Filled only by the setter. Until a token is assigned in this process, the getter reads the
@@ -95,21 +110,15 @@
             }
         }
 
-    var deviceId: String
-        get() = LocalSettings.getPreference(LocalSettings.KEY.DEVICE_ID, "")!!
-        set(value) {
-            if (deviceId != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.DEVICE_ID, value)
-            }
-        }
-
-    var id: String
-        get() = LocalSettings.getPreference(LocalSettings.KEY.USER_ID, "") ?: ""
-        set(value) {
-            if (id != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.USER_ID, value)
-            }
-        }
+    var deviceId: String by StoredPreference<String>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.DEVICE_ID, "")!! },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.DEVICE_ID, it) }
+    )
+
+    var id: String by StoredPreference<String>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.USER_ID, "") ?: "" },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.USER_ID, it) }
+    )
 
     /**
      * Stores the time the guide was first marked shown and reads true when that timestamp is
@@ -147,79 +156,52 @@
      * Defaults to 20 while the other maximums default to 0, so before any server reply
      * luckyWheelCountRemain gives 20 and videoCountRemain gives 0.
      */
-    var luckyWheelCountMaximum: Int
-        get() = LocalSettings.getPreference(LocalSettings.KEY.LUCK_COUNT_MAX, 20)
-        set(value) {
-            if (luckyWheelCountMaximum != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.LUCK_COUNT_MAX, value)
-            }
-        }
-
-    var videoCountMaximum: Int
-        get() = LocalSettings.getPreference(LocalSettings.KEY.VIDEO_COUNT_MAX, 0)
-        set(value) {
-            if (videoCountMaximum != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.VIDEO_COUNT_MAX, value)
-            }
-        }
-
-    var videoCountCurrent: Int
-        get() = LocalSettings.getPreference(LocalSettings.KEY.VIDEO_COUNT_CURRENT, 0)
-        set(value) {
-            if (videoCountCurrent != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.VIDEO_COUNT_CURRENT, value)
-            }
-        }
-
-    var luckyWheelCountCurrent: Int
-        get() = LocalSettings.getPreference(LocalSettings.KEY.LUCK_COUNT_CURRENT, 0)
-        set(value) {
-            if (luckyWheelCountCurrent != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.LUCK_COUNT_CURRENT, value)
-            }
-        }
+    var luckyWheelCountMaximum: Int by StoredPreference<Int>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.LUCK_COUNT_MAX, 20) },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.LUCK_COUNT_MAX, it) }
+    )
+
+    var videoCountMaximum: Int by StoredPreference<Int>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.VIDEO_COUNT_MAX, 0) },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.VIDEO_COUNT_MAX, it) }
+    )
+
+    var videoCountCurrent: Int by StoredPreference<Int>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.VIDEO_COUNT_CURRENT, 0) },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.VIDEO_COUNT_CURRENT, it) }
+    )
+
+    var luckyWheelCountCurrent: Int by StoredPreference<Int>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.LUCK_COUNT_CURRENT, 0) },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.LUCK_COUNT_CURRENT, it) }
+    )
 
     /**
      * The date strings are written in DateUtils.FORMAT_YEAR_MONTH_DAY by RedPacketProtocol; empty
      * means never set.
      */
-    var luckyWheelCountDate: String
-        get() = LocalSettings.getPreference(LocalSettings.KEY.LUCK_GO_DATE, "")!!
-        set(value) {
-            if (luckyWheelCountDate != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.LUCK_GO_DATE, value)
-            }
-        }
-
-    var videoCountDate: String
-        get() = LocalSettings.getPreference(LocalSettings.KEY.VIDEO_REWARD_DATE, "")!!
-        set(value) {
-            if (videoCountDate != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.VIDEO_REWARD_DATE, value)
-            }
-        }
-
-    var luckyBonusCountDate: String
-        get() = LocalSettings.getPreference(LocalSettings.KEY.LUCK_BONUS_DATE, "")!!
-        set(value) {
-            if (luckyBonusCountDate != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.LUCK_BONUS_DATE, value)
-            }
-        }
-
-    var luckyBonusCountMaximum: Int
-        get() = LocalSettings.getPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_MAX, 0)
-        set(value) {
-            if (luckyBonusCountMaximum != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_MAX, value)
-            }
-        }
-
-    var luckyBonusCountCurrent: Int
-        get() = LocalSettings.getPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_CURRENT, 0)
-        set(value) {
-            if (luckyBonusCountCurrent != value) {
-                LocalSettings.addPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_CURRENT, value)
-            }
-        }
+    var luckyWheelCountDate: String by StoredPreference<String>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.LUCK_GO_DATE, "")!! },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.LUCK_GO_DATE, it) }
+    )
+
+    var videoCountDate: String by StoredPreference<String>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.VIDEO_REWARD_DATE, "")!! },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.VIDEO_REWARD_DATE, it) }
+    )
+
+    var luckyBonusCountDate: String by StoredPreference<String>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.LUCK_BONUS_DATE, "")!! },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.LUCK_BONUS_DATE, it) }
+    )
+
+    var luckyBonusCountMaximum: Int by StoredPreference<Int>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_MAX, 0) },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_MAX, it) }
+    )
+
+    var luckyBonusCountCurrent: Int by StoredPreference<Int>(
+        read = { LocalSettings.getPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_CURRENT, 0) },
+        write = { LocalSettings.addPreference(LocalSettings.KEY.LUCKY_BONUS_COUNT_CURRENT, it) }
+    )
 }
